The wait shown on the get-code button of the registration screen does not follow real time and does not survive the screen being rebuilt. If the device sleeps partway through, the countdown stands still and the user still has to sit out the rest on return, however long ago the code was sent. If the system recreates the screen, the countdown is forgotten and the button is free at once. The button should stay blocked for 60 real seconds after an accepted request, show the true remainder on return or after a rebuild, and be released once that time is over.

The countdown lives in one field, recLen, which starts at 60 and loses one each time the runnable fires. The runnable then draws the number and, as long as it is not 0, posts itself again with a delay of 1000. So the number is a count of ticks delivered, not a measure of time passed. The two agree only while ticks arrive on schedule and the same activity instance stays alive.

The first way they part is device sleep. Handler.postDelayed works on the uptime clock, which does not advance in deep sleep. A user who requests a code, locks the phone and comes back later finds the countdown about where it was left. Nothing in the tick notices the gap, because it only subtracts one.

Say the accepted reply arrives when the clock since boot reads 100,000 ms, and the device falls asleep at 120,000 with the label at 40. It wakes at 420,000, five minutes later. Under the present lines the next tick takes recLen from 40 to 39, and the user waits about 39 more seconds for a wait that ended long ago. If I store the end as 160,000 instead, the remainder on waking is minus 260,000, so the button is released straight away.

The second way they part is recreation. recLen is an ordinary field with an initial value of 60, and onDestroy drops the pending tick. That is right for the old instance, but the new one starts with recLen at 60 and no tick posted, so it has no idea a wait was running. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming its process in the background. That is quite plausible here, since the user leaves for a mail or message app to read the code.

Both faults have one cause: the state is a counter that means something only together with a live chain of ticks. The fix is to hold the moment at which the wait ends and derive everything else from it. One long value, codeDeadline, then answers whether a countdown is running, what number to draw and when to free the button. Zero can mean that none is running, because a real end always lies at least 60 seconds after boot.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, which uptimeMillis does not, and it is not moved when the user or the network changes the date, which System.currentTimeMillis is. It is also the same for every process since boot, so a value saved by one process can be read by the next. Saved instance state does not normally outlive a reboot, so I see no need to guard against a value from an earlier boot.

CountDownTimer is the obvious platform alternative. It would replace the hand-written tick, but it would still need its end time kept outside it to survive a rebuild, and onDestroy would have to cancel it separately. The existing Handler and runnable already do the scheduling and are already cleaned up, so I keep them and change only what a tick computes. Saving recLen in the bundle would be smaller still, but it would lose the time spent between the two instances and leave the sleep problem untouched.

The visible numbers should stay as they are in the ordinary case. Today the first tick comes one second after the reply and shows 59. With the end at 160,000 and the first tick at 101,004, the remainder is 58,996 ms; rounding up gives 59, where plain integer division would give 58. Rounding up also means the label never reads 0 while time is left. The present code sets a 0 label and replaces it in the same run, so nobody sees that one anyway.

The delay to the next tick needs care too. A fixed 1000 adds each tick's lateness to the next, and against a fixed end that would now and then skip a number. I schedule the next tick for when the drawn number stops being true: for 58,996 ms and the number 59 that is 996 ms, and for exactly 58,000 ms and the number 58 it is a full 1000. The delay is always between 1 and 1000, so there is neither a busy loop nor a missed end. If the main thread stalls for several seconds the label jumps, which is correct, because the wait really has shortened.

For the rebuild I save the end only while a countdown is running and read it back in onRestoreInstanceState. By then the views should be ready, since the platform calls it after onCreate and onStart. Suppose the end is 160,000 and the new screen restores at 125,300. The remainder is 34,700 ms, so it shows 35 at once and ticks again after 700 ms. The present lines would leave that screen with no countdown at all. If the end has already passed, the same tick takes its other branch and sets the normal label and a clickable button.

This means the tick itself has to block the button while time remains. A fresh screen has not been through the tap that blocked the old one, so drawing the number alone would leave a button that says wait and still accepts taps. Setting it on every tick is redundant in the ordinary run but harmless, and it makes the stored end the only thing the button's state depends on during the wait.

For a screen that was only stopped, the pending tick would correct the label within a second of waking. I would rather have it right as soon as the user sees it, so onRestart refreshes as well. It must remove the pending tick before running the runnable directly, or two chains would run side by side. The refresh does nothing when the end is zero, which matters because the button may be blocked for a request still awaiting its reply, and that must not be undone.

Two small effects remain. A rebuild or return within the first second can show 60, a number the label does not reach today; it is the true rounded remainder, so I accept it. A rebuild while the code request is still unanswered is not covered, since no countdown exists yet to carry over. Blocking the new screen on a guess would punish a user whose request was refused. The registration screen is opened from the login screen with a plain intent, and a fresh start like that has no saved state and behaves as now.

A test should drive the clock and not wait. After an accepted reply, one second on the label reads 59 and the button is not clickable; at 60 seconds the normal label is back and the button is clickable. Moving time well past the end while the activity is stopped, then restarting it, should free the button at once. Recreating at 25 seconds should give 35 and a blocked button, and recreating after the end should give a free one. A restart with no countdown should leave the button's state alone.

@@ -2,7 +2,9 @@
  * Drives a registration screen where the account name is either a phone number or an email
  * address. A tap on the get-code button posts a code request to one of two endpoints, and a reply
  * with code 1 starts a 60-second countdown on a shared Handler that keeps the button disabled
- * until it ends. A tap on the register button runs a chain of field checks, RSA-encrypts the
+ * until it ends. The countdown is kept as the moment at which it ends, so it goes on while the
+ * device sleeps and is carried over when the system rebuilds the screen.
+ * A tap on the register button runs a chain of field checks, RSA-encrypts the
  * password and posts to the phone or the email register endpoint. Replies come back through the
  * WebCallback methods, which pick their handling by comparing the URL against the same AppConfig
  * constants used to post, and a refused reply reloads the picture code.
@@ -10,7 +12,9 @@
 package com.gartezo.nsfw12366.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,15 @@
 	private PrefsHelper prefs;
 	private CheckBox checkBox;
 	private NetworkRequester requester;
+
+	/**
+	 * How long the get-code button stays blocked after an accepted code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 
 	@Override
@@ -251,19 +264,32 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the countdown; the runnable subtracts one before drawing, so the first tick,
-	 * one second after posting, shows 59, and the tick that reaches 0 restores the label and makes
-	 * the button clickable instead of rescheduling.
-	 */
-	private long recLen = 60;
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+	 * countdown runs. That clock also advances in deep sleep and ignores changes of the date, so
+	 * the time left is always the real one, however late a tick comes.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * One tick: works out the time left from codeDeadline, draws it and schedules the next tick.
+	 * The first tick, one second after an accepted reply, shows 59; the tick that finds no time
+	 * left restores the label and makes the button clickable instead of rescheduling.
+	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			recLen--;
-			tvGetCode.setText("重新发送" + recLen + "秒");
-			if (recLen != 0)
-				mHandler.postDelayed(this, 1000);
-			else {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so a tick that comes a few milliseconds late still shows the
+				// expected number and 0 is never shown while time is left.
+				long seconds = (left + 999) / 1000;
+				// A rebuilt screen starts with a clickable button, so the tick blocks it too.
+				tvGetCode.setClickable(false);
+				tvGetCode.setText("重新发送" + seconds + "秒");
+				// Wakes up when the number just drawn stops being true, which is 1 to 1000
+				// milliseconds away, so late ticks do not add up.
+				mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+			} else {
+				codeDeadline = 0;
 				tvGetCode.setText("获取验证码");
 				tvGetCode.setClickable(true);
 			}
@@ -278,6 +304,48 @@
 		mHandler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Brings the button in line with codeDeadline at once instead of at the next tick. Without a
+	 * countdown it does nothing, so a button blocked for a pending request stays blocked.
+	 */
+	private void refreshCountdown() {
+		if (codeDeadline != 0) {
+			// The pending tick goes first, otherwise two chains of ticks would run side by side.
+			mHandler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Ticks stand still while the device sleeps, so the label may be out of date when the
+		// user comes back.
+		refreshCountdown();
+	}
+
+	/**
+	 * Hands the end of a running countdown to the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Takes over a countdown started by the previous instance. If it ended in the meantime, the
+	 * refresh leaves the button with its normal label and clickable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		refreshCountdown();
+	}
+
 	@Override
 	public void onFailure(String url, VolleyError error) {
 		// Only the code requests re-enable the button here; a failed register request leaves the
@@ -295,10 +363,10 @@
 		if (url.equals(AppConfig.registerCodeUrl) || url.equals(AppConfig.registerCodeEmailUrl)) {
 			BaseBean<Object> response = gson.fromJson(jsonResult, new TypeToken<BaseBean<Object>>() {
 			}.getType());
-			// Code 1 counts as accepted; recLen is reset to 60 before the first tick is posted, so
-			// every new countdown starts from the full value.
+			// Code 1 counts as accepted; the end of the countdown is fixed here, before the first
+			// tick is posted, so every new countdown lasts the full time from this reply on.
 			if (response.getCode() == 1) {
-				recLen = 60;
+				codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				mHandler.postDelayed(runnable, 1000);
 				Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 			} else {
